Once nutrition settings have been saved successfully, changing them back to the values first loaded and saving again reports success, although nothing is sent and the server keeps the intermediate values. Saving should treat the settings as unchanged only when they match what was last loaded or successfully saved. Otherwise users are told their change was stored when it was not. A failed save must not count as saved.

`updateInfo` decides whether to send anything by calling `entity.isSameTo(this.info)`. When that is true, it calls `onSettingSaved()` and returns without a request. The shortcut is only safe while `info` matches what the server holds. The comment above the check says that the baseline is only set by `requestInfo`, not after a successful update, so the first successful save already makes it stale.

Take loaded settings A and an edit to B. Saving B differs from A, so the request goes out and the server stores B, but `info` still holds A. If the user then restores A and saves, `isSameTo` compares A with A, `onSettingSaved()` runs, and the server keeps B. Saving B a second time has the opposite fault: it sends a request for something already stored. With the baseline moved to B after the first save, restoring A differs and is sent, while repeating B reports saved at once. `TodayCateringInfoSettingCardFragment` creates this presenter with itself as the view, so both saves reach the same baseline whenever the card stays open after the first one.

I want to advance `info` in the success branch of the update. Dropping the shortcut would also cure the false success, but every unchanged save would then cost a request. Querying again after each save would add a request too, plus another loading phase that the view would have to handle. The submitted entity is enough, since the server has just accepted it. I assume the server stores the values as sent; if it normalises any of them, the next query has to correct the baseline.

The baseline must be a copy, because the caller probably goes on editing the same object. If `info` pointed at that object, the comparison would be an entity against itself and later edits would always look unchanged. I take the copy before the request starts rather than in the callback, so an edit made while the request runs cannot slip into the baseline. The assignment belongs outside the `isChanged()` condition, because that condition only controls the toast and `onSettingSaved()` follows either way. It also has to come before `onSettingSaved()`, so that a view which reacts by saving again is compared with the new values. The comments describing the baseline need to match this, including the case where an update succeeds before any query has.

A failed update leaves `info` alone, so retrying B still sends it. One limit remains: if a request times out after the server has applied it, the old baseline is wrong until the next successful load or save. A test should load A, save B, then save A and expect a second update request. It should also check that repeating B sends nothing, that mutating the entity after submission does not alter the baseline, and that a failed B can be retried.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's basic nutrition settings, shows them, and saves edited settings through
- * UserApi. The last loaded result is kept as a separate copy. updateInfo compares the edited
- * entity against it with isSameTo and reports saved without any request when nothing differs. One
- * loading flag guards both calls, and each callback path clears it. Failures with code 200 toast
+ * UserApi. A separate copy of the settings last loaded or saved is kept as the baseline.
+ * updateInfo compares the edited entity against it with isSameTo and reports saved without any
+ * request when nothing differs. A failed update leaves the baseline as it was. One loading flag
+ * guards both calls, and each callback path clears it. Failures with code 200 toast
  * the server's description; other codes show the network error message.
  */
 package com.ralnevex.main.function.health.huofar.presenter
@@ -20,8 +21,9 @@
 class TodayCateringInfoPresenter(view: CateringInfoView) : BasePresenter<Any, CateringInfoView>(view) {
 
     /**
-     * Baseline for updateInfo; it stays null until a query succeeds, and is then an object
-     * separate from the one given to the view.
+     * Baseline for updateInfo: the settings last loaded from or accepted by the server. It stays
+     * null until a query or an update succeeds, and is then always a copy, separate from the
+     * object given to the view and from the one passed to updateInfo.
      */
     private var info: TodayCateringInfoEntity? = null
     private var loading = false
@@ -71,7 +73,7 @@
 
     fun updateInfo(entity: TodayCateringInfoEntity) {
         // Checked before the loading flag, so an unchanged entity reports saved even while another
-        // request runs; the baseline is only set by requestInfo, not after a successful update.
+        // request runs; the baseline moves on only once a query or an update has succeeded.
         if (entity.isSameTo(this.info)) {
             view?.onSettingSaved()
             return
@@ -80,6 +82,9 @@
             return
         }
         loading = true
+        // Copied before sending, so that edits made to entity while the request runs, or later,
+        // cannot slip into the baseline.
+        val submitted = entity.copy()
         view?.showInfo("")
         UserApi.updateNutritionBase(entity, object : ResponseCallback<BaseEntity<TodayCateringSettingUpdateEntity>>() {
             override fun onSuccess(response: BaseEntity<TodayCateringSettingUpdateEntity>?) {
@@ -88,6 +93,9 @@
                 } else {
                     loading = false
                     view?.showNetworkError()
+                    // Set whatever isChanged says, and before onSettingSaved, so that the next
+                    // updateInfo compares against the settings just saved.
+                    info = submitted
                     // The toast shows only when the server reports a change; onSettingSaved is
                     // called either way.
                     if (response.result.isChanged()) {
